The county and town picker loads its county list only once, when it is built, using the city id stored in preferences at that moment. If the user later changes the stored city, showing the same dialog again still lists the old city's counties. Callers also have no way to point an existing dialog at a different city without building a new one. Showing the dialog should pick up a changed stored city on its own. Callers also need a way to ask for another city's counties, which clears the stale selection and hides the town list along the way.

Today the constructor makes exactly one first-level request. It calls queryDb with PreferenceAdapter.loadLocalCityId(context) and type 1, so the answer reaches the caller's handler with what 30. Nothing remembers which city that was. show() never looks at the preference again. It only clears the check mark on the previously tapped county, restores the transparent background and hides the split line and the second list. A dialog created while the stored city was, say, 500 keeps offering city 500's counties after the preference moves to 502. The caller keeps the dialog as a field and calls show() repeatedly, so this dialog does outlive such a change.

I want the dialog to remember the city id it last asked for, in a new int field, deck1CityId. The constructor sets it from the preference and passes it to queryDb. With the same example, the first-level request is still for 500 and still answered with what 30. Construction behaves exactly as before.

Next comes a public reloadDeck1(int cityId). It asks for the first level again for any city. Callers need a name to call, so it has to be public, and a getter for the remembered id sits next to it. The method does three things. It clears the check mark on the row recorded in oldList1Postion, resets that to -1 and notifies adapter1. It hides splitLine and dialogList2, because whatever adapter2 holds belongs to the old city's towns. Then it stores the new id and calls queryDb(cityId, 1). The answer arrives exactly like the constructor's, with what 30, so the caller's existing handler code for filling deck1list and adapter1 needs no change.

For the check mark, the remembered position may no longer be valid for the list the dialog holds. The caller can swap deck1list through setDeck1list, and probably does so when the handler delivers a new county list. An old position of 7 against a fresh list of 4 counties would throw. I only clear the flag when oldList1Postion is below deck1list.size(), but I reset the position in every case, so the next first-level tap starts clean. adapter1 is notified only when it is not null, since the constructor accepts whatever the caller passes.

show() then compares the stored city with deck1CityId after its existing reset block. If they differ, it calls reloadDeck1 with the stored id before super.show(). If they match, nothing is requested and the counties already held are shown as they are. Reusing one dialog many times therefore does not read the database or hit the server on every show. I put the comparison after the existing block rather than inside it, because that block only runs when adapter2 is not null. A changed city matters whether or not a second-level adapter exists.

I considered simply requesting the first level on every show. That is simpler, but it adds a local database read on the calling thread each time in local mode, and a network round trip each time in server mode. It also resends what 30, which probably makes the caller rebuild its list on every show. Comparing ids keeps the unchanged case exactly as it is today.

With the example values: the dialog was built with 500 stored, the preference now holds 502, and the mode is "local". Today show() just displays the 500 counties. With the change, show() sees 502 != 500 and calls reloadDeck1(502). That clears any check mark, hides the town list and runs queryDb(502, 1). The local branch reads CountyAddressDB for upId 502 on the calling thread and sends what 30 with a List, empty if the query returned null. In "server" mode the same call starts the worker thread, which posts upId 502. If reloadDeck1 is ever handed 0 in "server" mode, the existing rule applies: no request is made and the handler gets what 40 with obj "ready". A caller calling reloadDeck1 with the current id still gets a fresh request. That is deliberate, because an explicit call is a refresh.

sendMessage queues the reply. The dialog therefore becomes visible with the old counties for a moment, until the handler runs and the caller replaces deck1list and adapter1's data. This matches how the second level already behaves after a tap, and the class-level comment already says this class never fills the lists itself. I update the header comment so it no longer claims the first level is requested only once for the stored city. I also extend the constructor comment to say why the id is kept. The show() comment about the second-level adapter stays true, because that block is unchanged.

Nothing else a caller sees moves. The constructor signature, the setters and getters, the message codes 2, 30, 40 and 50, the upId parameter name and the address/queryAddress.do path all stay as they are. The existing onItemClick path still calls queryDb with type 2 for towns. The test that waits for dialogList1 to fill and then taps row 0 of each list does not change the preference, so it sees no extra request.

A test should pin down four things. Constructing in local mode sends one what 30 for the stored id. Showing with an unchanged preference sends no further message. Changing the stored city and calling show() sends one what 30 for the new id and leaves dialogList2 invisible. After tapping a county, swapping in a shorter deck1list and calling reloadDeck1, nothing throws and the next tap on row 0 checks that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level county and town picker pinned to the left, whose data comes back through a
  * Handler instead of being filled in by this class. The constructor builds the whole view and
- * window at once and requests the first level for the city id stored in preferences. queryDb
+ * window at once and requests the first level for the city id stored in preferences; show asks
+ * again when that stored id has changed, and reloadDeck1 asks for any other city. queryDb
  * either posts to the server on a worker thread or reads the local database, then sends the result
  * to the handler with what 30 for the first level or 50 for the second. The caller supplies the
  * lists and adapters and can swap them through the setters; onItemClick reads deck1list and
@@ -60,6 +61,8 @@
     private DBHelper dbHelper;
 
     private int oldList1Postion = -1;
+    // City id whose counties were last requested for the first level.
+    private int deck1CityId;
 
     List<AddressBean> deck1list;
     List<AddressBean> deck2list;
@@ -113,8 +116,10 @@
 
         dialogWindow.setWindowAnimations(R.style.pop_anim_style);
         dialogWindow.setAttributes(lp);
-        // Type 1 marks the first-level request, which is answered with what 30.
-        queryDb(PreferenceAdapter.loadLocalCityId(context),1);
+        // Type 1 marks the first-level request, which is answered with what 30. The city id is
+        // remembered so that show can tell when the stored city has changed since.
+        deck1CityId = PreferenceAdapter.loadLocalCityId(context);
+        queryDb(deck1CityId,1);
         animation = AnimationUtils.loadAnimation(context, R.anim.leftdialog_2deck_enter);
     }
 
@@ -164,6 +169,32 @@
 
     public void setDialogList2(ListView dialogList2) {
         this.dialogList2 = dialogList2;
+    }
+
+    public int getDeck1CityId() {
+        return deck1CityId;
+    }
+
+    /**
+     * Requests the first level again for the given city. The current check mark is cleared and the
+     * second list is hidden, since its towns belong to the previous city. As in the constructor,
+     * the counties come back through the handler with what 30 and the caller fills deck1list and
+     * adapter1.
+     */
+    public void reloadDeck1(int cityId){
+        if(oldList1Postion>=0){
+            if(oldList1Postion<deck1list.size()){
+                deck1list.get(oldList1Postion).setChecked(false);
+            }
+            oldList1Postion = -1;
+            if(adapter1!=null){
+                adapter1.notifyDataSetChanged();
+            }
+        }
+        splitLine.setVisibility(View.INVISIBLE);
+        dialogList2.setVisibility(View.INVISIBLE);
+        deck1CityId = cityId;
+        queryDb(cityId,1);
     }
 
     /**
@@ -295,6 +326,12 @@
             splitLine.setVisibility(View.INVISIBLE);
             dialogList2.setVisibility(View.INVISIBLE);
         }
+        // The first level is only asked for again when the city stored in preferences differs from
+        // the one last requested; otherwise the counties already held are shown as they are.
+        int storedCityId = PreferenceAdapter.loadLocalCityId(context);
+        if(storedCityId!=deck1CityId){
+            reloadDeck1(storedCityId);
+        }
         super.show();
     }
 
